On a recommended-users card, the "more" link looks the same whether or not it leads anywhere. For user types other than "1" and "2" a tap on it does nothing, so the reader meets a dead control. Show the link only when the discover screen can be opened, without shifting the rest of the card header. On cards that do have that screen, let a tap on the title open it too, since the title is the larger target. The screen should also carry the title the card shows, including the default one when the card has no title.

The card header is made of a title and a "more" link. The user type decides whether there is anywhere to go: "1" gives 10001, "2" gives 10002, and everything else gives -1. At present that result only decides whether moreView gets a click listener. Its visibility is never touched in that branch, so a card of type "3" still draws a link that ignores every tap.

The title has a smaller gap of the same kind. When multiUser.getTitle() is empty, titleView falls back to 达人推荐, but the listener builds its DiscoverType from multiUser.getTitle() again. The fallback exists only inside the setText call, so the screen that opens receives the empty value while the card the reader just tapped shows a proper heading. Once the title itself becomes a way into that screen, the mismatch is harder to excuse, so I want both to use one value.

So I resolve the title once into a final local, set it on titleView, and let the listener capture it. The fallback text moves to a constant with the same characters, so a card without a title looks as it does now. For a non-empty title the value passed on is the same as today; only the empty case changes.

For the two known types I create one listener and attach it to both titleView and moreView, then make the link visible. Two separate listeners would repeat the same start call and could drift apart later. The body keeps the instrumentation enter and exit calls around startDiscover, and since the listener receives the tapped view, the enter call still gets whichever of the two was touched.

For every other type the link has to go away. I considered View.GONE, but that takes the link out of measurement, and the header layout may well position other things against it. View.INVISIBLE keeps the space it occupies, so the title should sit in the same place on both sorts of card. An invisible child is not drawn and is not offered touches by its parent, which is all that is needed here.

Reuse matters, because the feed's view factory makes these holders and then calls bindUsers on them with an item, and a list normally binds the same holder many times. Both branches therefore have to set the full state. A holder that showed type "3" and is then bound to type "1" must get its link back, and one going the other way must lose the listener on the title as well as the one on the link. That is why showing and hiding are a matched pair of small methods that touch the same two views.

There is one trap on the title. In Android, View.setOnClickListener marks the view clickable even when the argument is null. If I only cleared the listener, a title without a destination would start swallowing taps that today pass through to whatever lies beneath it, perhaps a listener on the card itself. So after clearing it I also call setClickable(false) on titleView. The link does not need this, since it is invisible in that state.

Take a card with user type "3" and the title "Writers". Under the present lines typeId is -1, moreView gets a null listener and keeps whatever visibility it had, so the link is on screen and dead. Under the new lines typeId is still -1, the title still reads "Writers", the link is INVISIBLE, and neither view reacts. Now take user type "1" with an empty title. Today the card reads 达人推荐 and a tap on the link passes 10001 with an empty title. Afterwards a tap on either the link or the title passes 10001 with 达人推荐, and the user type "1" goes along as before.

I leave the mapping from user type to id alone and only give -1 a name, because the comparison and the assignment now read better with one. Nothing changes for the caller in how bindUsers is invoked, and the public view fields keep their names. The comment at the top names only a "more" link as opening the discover screen, which stops being complete, so it has to be reworded, as does the one above the branch.

A test should pin the two states and the passage between them on one holder: type "1" gives a visible link and two views that start the discover screen, then type "3" gives an invisible link, a title that is not clickable and no start at all, then type "2" restores everything with 10002. A separate case should bind an empty title with type "1" and check that the DiscoverType carries the default text. It is also worth looking at the header on a device, to confirm that the space kept for the hidden link looks natural.

@@ -1,6 +1,7 @@
 /*
  * Binds a feed card that recommends users under a title. The title falls back to a default when
- * empty, and a "more" link opens the discover screen only for user types "1" and "2". Each bind
+ * empty. For user types "1" and "2" the title and a "more" link both open the discover screen
+ * under the title shown on the card; for any other type the link is hidden. Each bind
  * clears the container and inflates one row per VoUserMe with an avatar and name. Rows with a user
  * id open that user's home page and record a feed click statistic.
  */
@@ -30,6 +31,10 @@
 import app.util.StringUtils;
 
 public class MultiUserHolder extends GenericListController.ListItemHolder {
+    private static final String DEFAULT_TITLE = "达人推荐";
+    // Stands for a user type that has no discover screen to open.
+    private static final int NO_DISCOVER_TYPE = -1;
+
     public TextView titleView;
     public TextView moreView;
     public LinearLayout userContainer;
@@ -59,34 +64,30 @@
         final MultiUserBvo multiUser = bvo.getMultiUser();
         // Declared final so the click listener can capture it.
         final int typeId;
-        if (TextUtils.isEmpty(multiUser.getTitle())) {
-            titleView.setText("达人推荐");
-        }else {
-            titleView.setText(multiUser.getTitle());
-        }
+        // The discover screen gets the same title as the card, the default included.
+        final String title = TextUtils.isEmpty(multiUser.getTitle()) ? DEFAULT_TITLE : multiUser.getTitle();
+        titleView.setText(title);
         //userType 有值时才可点击查看更多
         if (StringUtils.nullSafeEquals(multiUser.getUserType(), "1")) {
             typeId = 10001;
         } else if (StringUtils.nullSafeEquals(multiUser.getUserType(), "2")) {
             typeId = 10002;
         } else {
-            typeId = -1;
+            typeId = NO_DISCOVER_TYPE;
         }
-        // typeId is 10001 for user type "1", 10002 for "2" and -1 for anything else. Only a value
-        // other than -1 gets a listener; for example type "3" gives -1.
-        if (typeId != -1) {
-            moreView.setOnClickListener(new View.OnClickListener() {
+        // typeId is 10001 for user type "1", 10002 for "2" and NO_DISCOVER_TYPE for anything else.
+        // Only the first two lead somewhere; for example type "3" hides the "more" link.
+        if (typeId != NO_DISCOVER_TYPE) {
+            showDiscoverEntry(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    DiscoverIntents.startDiscover(context, new DiscoverType(typeId, multiUser.getTitle(), 0, 0, multiUser.getUserType()));
+                    DiscoverIntents.startDiscover(context, new DiscoverType(typeId, title, 0, 0, multiUser.getUserType()));
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
         } else {
-            // Clearing matters on a reused holder, where a listener from an earlier bind would
-            // otherwise stay attached.
-            moreView.setOnClickListener(null);
+            hideDiscoverEntry();
         }
 
         // getUsers() is iterated without a null check, so the payload must carry a list.
@@ -124,4 +125,26 @@
             userContainer.addView(itemView);
         }
     }
+
+    /**
+     * Shows the "more" link and lets both the link and the title run the given listener.
+     */
+    private void showDiscoverEntry(View.OnClickListener listener) {
+        titleView.setOnClickListener(listener);
+        moreView.setOnClickListener(listener);
+        moreView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clearing matters on a reused holder, where listeners from an earlier bind would otherwise
+     * stay attached. The link keeps its space so that the header does not shift.
+     */
+    private void hideDiscoverEntry() {
+        titleView.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when given null, and the title would then
+        // swallow taps meant for the views behind it.
+        titleView.setClickable(false);
+        moreView.setOnClickListener(null);
+        moreView.setVisibility(View.INVISIBLE);
+    }
 }
